The history list gets one header for every relative week, no matter how far back the items go. The first few weeks read well. After that, an account with months of scans shows a long run of nearly identical "N weeks ago" headers, often with only one or two items under each.

Items more than four weeks old should be grouped more coarsely. Those under a year old should fall into calendar-month buckets labelled "N months ago". Anything a year or more back should be labelled "N years ago". Today, yesterday, this week and the first four weeks must look exactly as they do now. The digit conversion the week labels already use must apply to the new labels too.

Right now `q` asks `SetUtils.relativeWeek` to bucket the current item's timestamp against `now` in the view model's zone. It gets back a `WeekInfo` holding a count and a `WeekUnit`. If the previous item's `WeekInfo` is equal, no header is produced. Otherwise the key is built as "h:" + unit + ":" + count. The text comes from the unit's ordinal: three fixed texts for ordinals 0 to 2, and for ordinal 3 the count is passed digit by digit through the `DigitTables` lookup, then the fixed week suffix is appended. Ordinal 3 has no upper limit, so every extra week of age gives its own bucket and its own header.

The cause is that the week bucket is the coarsest grouping the producer knows about. Bucket equality is plain `WeekInfo.equals`, so two items five and six weeks back always differ and always get separate headers. Changing only the text would not fix this. If both headers read "1 month ago", the list would show the same header twice in a row, because the comparison still sees different `WeekInfo` values. The grouping and the label have to change together.

My plan is to make the header key the single notion of a bucket. A new private `bucketKey` takes a `WeekInfo`, the instant and the zone. For ordinals other than 3, and for ordinal 3 with a count up to a `MAX_WEEK_COUNT` of 4, it returns exactly the string the code builds today. Past that it returns "h:month:<n>", or "h:year:<n>" once the month distance reaches `MONTHS_PER_YEAR`. The previous-item check then compares two keys instead of two `WeekInfo` objects. The current key is computed once and used both for that comparison and as the `HeaderItem` key. The lowercase unit names in the new keys keep them apart from the enum-based keys, which are probably written from the enum's uppercase constant names.

The code itself suggests another route: divide the week count by four to get months. I don't want that. It drifts from the calendar quickly, and it would put an item from late in one month and one from early in the next under the same "1 month ago" header. Instead, `monthsBack` converts both the item's instant and `now` to `YearMonth` in the same zone and takes `ChronoUnit.MONTHS.between`. That keeps the existing promise in the comment that both timestamps are bucketed with the same zone and the same `now`. The year bucket is that month distance divided by twelve. That is a relative year rather than a calendar year, which matches how the week and month labels already read relative to `now`.

The digit loop currently sits inline in the ordinal 3 branch. It moves into a private static `localizeDigits(long)` so the week, month and year texts all share it. The only difference is that `String.valueOf` now takes a long. A long produces the same digit characters as the int did for week counts, and the `gn.X` lookup against `DigitTables.SOURCE_DIGITS` is called exactly as before. The month and year texts follow the week text's shape: the converted number, a space, the unit word, then the same trailing word the week suffix already ends with. They are written as escapes, like the existing literals.

Take an example. Suppose `now` falls on 2024-06-15 in the zone, the current item is from 2024-04-20, and `relativeWeek` gives an ordinal 3 unit with a count of, say, 8. Today the key is "h:" + unit + ":8" and the text is 8 converted through the digit table plus the week suffix. If the previous item has a count of 7, a second header appears. With the new lines the count is above 4, so the key becomes "h:month:2", since April to June is two `YearMonth` steps, and the text is 2 converted plus the month suffix. A previous item from early May with count 6 gives "h:month:1", so a header still appears at the month boundary. A previous item from April with count 7 gives "h:month:2" again, so no header. An item from 2023-03-01 gives fifteen months, which is "h:year:1".

Items with ordinals 0 to 2, or ordinal 3 with a count from 1 to 4, keep the old key and the old text character for character. Their equality check also behaves as before, as long as `WeekInfo` equality rests only on count and unit. That is probably so, but it still has to be checked. An unexpected ordinal still reaches `Unreachable.fail` and returns null at the same point, after the previous-item check. `bucketKey` never throws for such ordinals. It falls back to the week-style key, just as the old comparison did not care about the ordinal.

There are edge cases to consider. A count above 4 means more than four weeks back, so the calendar month should always differ from `now`'s month. `monthsBack` still clamps to at least one so that "0 months ago" can never appear. Items with timestamps after `now` would get ordinals 0 to 2 or small counts and never reach the month path, so the clamp does not affect them. At the boundary, an item from week 4 keeps its week header, and the next older item in week 5 starts a month header even when both fall in the same calendar month. That is one extra header at the switch point, and I accept it to keep the recent weeks untouched.

Besides the two code regions in `q`, three other places change. The new `YearMonth` and `ChronoUnit` imports come in, the two constants go near the fields, and the helpers go at the end of the class. The file's opening comment and the ordinal comment need updating so they mention the coarser buckets. The caller in the history screen still calls `d` and casts to `HeaderItem?`, so it needs no change. A test should pin down five things: identical output for counts 1 to 4, the "h:month:n" and "h:year:n" keys and their texts for fixed instants and a fixed zone, no header between two items in the same month bucket, a header across a month boundary, and digit conversion for a two-digit month count such as 11.

@@ -3,12 +3,16 @@
  * from a fixed instant. d creates a fresh instance bound to the same view model and instant,
  * stores the previous and current items, and runs q at once. q returns null when current is null
  * or when previous falls in the same bucket. Otherwise it returns a HeaderItem with a key and a
- * display text chosen by the bucket's unit.
+ * display text chosen by the bucket's unit. Items more than four weeks back are grouped by
+ * calendar month instead, and items a year or more back by whole years, so long histories do not
+ * get one header per week.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -17,6 +21,11 @@
     public ScanTimestamp current;
     public final HistoryViewModel settings;
     public final Instant now;
+
+    // Ordinal 3 buckets up to this many weeks back keep their week header; older items are
+    // grouped by calendar month, and by year once they are MONTHS_PER_YEAR months back.
+    private static final int MAX_WEEK_COUNT = 4;
+    private static final long MONTHS_PER_YEAR = 12L;
 
     public WeekLabelProducer(HistoryViewModel v, Instant v1, Continuation continuation) {
         super(3, continuation);
@@ -46,20 +55,23 @@
             WeekInfo weekInfo = SetUtils.relativeWeek(this.now, startInstant, zone);
             int weekType = weekInfo.count;
             WeekUnit weekKey = weekInfo.unit;
+            // Example: a unit named U with count 2 gives the first HeaderItem argument "h:U:2".
+            // Older items get "h:month:<n>" or "h:year:<n>" instead.
+            String label = bucketKey(weekInfo, startInstant, zone);
             ScanTimestamp other = previousSnapshot;
             if (other != null) {
                 Instant startInstant2 = Instant.ofEpochMilli(other.getTimestamp());
+                WeekInfo previousInfo = SetUtils.relativeWeek(this.now, startInstant2, zone);
                 // Same bucket as the previous item: no new header
-                if (SetUtils.relativeWeek(this.now, startInstant2, zone).equals(weekInfo)) {
+                if (bucketKey(previousInfo, startInstant2, zone).equals(label)) {
                     return null;
                 }
             }
-            // Example: a unit named U with count 2 gives the first HeaderItem argument "h:U:2".
-            String label = "h:" + weekKey + ":" + weekType;
             int ordinal = weekKey.ordinal();
             String string;
-            // Ordinals 0 to 2 pick fixed texts, and ordinal 3 builds its text from the count. Any
-            // other ordinal calls Unreachable.fail and returns null.
+            // Ordinals 0 to 2 pick fixed texts, and ordinal 3 builds its text from the week count,
+            // or from the month or year count once the item is more than MAX_WEEK_COUNT weeks back.
+            // Any other ordinal calls Unreachable.fail and returns null.
             if (ordinal == 0) {
                 string = "\u0627\u0645\u0631\u0648\u0632";
             } else if (ordinal == 1) {
@@ -69,27 +81,59 @@
             } else if (ordinal != 3) {
                 Unreachable.fail();
                 return null;
-            } else {
-                // Replace each digit of the count with its counterpart from the digit table
-                String digits = String.valueOf(weekType);
-                StringBuilder builder = new StringBuilder(digits.length());
-                int index = 0;
-                int length = digits.length();
-                while (index < length) {
-                    char ch = digits.charAt(index);
-                    int tableIndex = gn.X(DigitTables.SOURCE_DIGITS, ch);
-                    if (tableIndex >= 0) {
-                        ch = DigitTables.LOCAL_DIGITS[tableIndex];
-                    }
-                    builder.append(ch);
-                    index++;
-                }
+            } else if (weekType <= MAX_WEEK_COUNT) {
                 // The fixed suffix begins with a space, which separates it from the converted
                 // count.
-                string = builder.toString().concat(" \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634");
+                string = localizeDigits(weekType).concat(" \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634");
+            } else {
+                long months = monthsBack(startInstant, zone);
+                if (months < MONTHS_PER_YEAR) {
+                    string = localizeDigits(months).concat(" \u0645\u0627\u0647 \u067e\u06cc\u0634");
+                } else {
+                    string = localizeDigits(months / MONTHS_PER_YEAR)
+                            .concat(" \u0633\u0627\u0644 \u067e\u06cc\u0634");
+                }
             }
             return new HeaderItem(label, string);
         }
         return null;
     }
+
+    // Returns the header key of the bucket holding instant. Week buckets keep the
+    // "h:<unit>:<count>" form; ordinal 3 buckets past MAX_WEEK_COUNT use months or years.
+    private String bucketKey(WeekInfo info, Instant instant, ZoneId zone) {
+        if (info.unit.ordinal() != 3 || info.count <= MAX_WEEK_COUNT) {
+            return "h:" + info.unit + ":" + info.count;
+        }
+        long months = monthsBack(instant, zone);
+        if (months < MONTHS_PER_YEAR) {
+            return "h:month:" + months;
+        }
+        return "h:year:" + (months / MONTHS_PER_YEAR);
+    }
+
+    // Calendar months between instant and now in the given zone, never less than one
+    private long monthsBack(Instant instant, ZoneId zone) {
+        YearMonth then = YearMonth.from(instant.atZone(zone));
+        YearMonth reference = YearMonth.from(this.now.atZone(zone));
+        return Math.max(1L, ChronoUnit.MONTHS.between(then, reference));
+    }
+
+    // Replaces each digit of value with its counterpart from the digit table
+    private static String localizeDigits(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        int index = 0;
+        int length = digits.length();
+        while (index < length) {
+            char ch = digits.charAt(index);
+            int tableIndex = gn.X(DigitTables.SOURCE_DIGITS, ch);
+            if (tableIndex >= 0) {
+                ch = DigitTables.LOCAL_DIGITS[tableIndex];
+            }
+            builder.append(ch);
+            index++;
+        }
+        return builder.toString();
+    }
 }
